When the sign-up screen is recreated, for example on rotation, the nationality the user picked is lost. The typed fields come back, but the nationality comes back empty and its id falls back to 0. The user must open the nationality screen again before they can register. If the shown name ever survived without its id, the request would quietly send nationality 0. The chosen nationality, both the shown name and the id sent to the server, should survive a recreation of the screen, just as the typed fields do.

The nationality on this form is not typed. Tapping the field opens NationalityActivity. The choice comes back as an EventChanageNationality, and the subscriber writes two things: the text of mNationality and the int field nationalityId. Nothing else records the choice. The javadoc on nationalityId says it stays 0 until an event arrives and is sent as it stands.

The trouble starts when Android recreates the activity, on rotation or any other configuration change. The new instance starts with nationalityId at its default of 0, because that is a plain instance field. The EditText fields for email, nickname, passwords and city get their text back from the framework's own view state. mNationality is a TextView. A non-editable TextView does not save its text unless the layout sets freezesText, and this layout probably does not. After a rotation the user therefore sees every field they typed still filled in, but the nationality is blank.

Take a user who picks a nationality whose event carries the name "France" and the id 33, fills in every other field, rotates the phone and taps register. Today initRegister reaches the check on mNationality, finds length 0 and shows the hint_nationality toast. The user has to go back to the nationality screen for something they already did. The other outcome is worse. If the text did survive, for instance through a layout attribute, nationalityId would still be 0, initRegister would pass, and initOkhttp would call setNationalityId(0). The request would go out with no real nationality. Either way the name and the id belong together and need to survive together.

I want the activity to save the chosen nationality in its instance state and put it back when it is recreated. That means overriding onSaveInstanceState to store the name and the id under two keys. In onCreate, when savedInstanceState is not null, I read them back and apply them the same way the event handler does.

To keep the two values in step, I factor the work of the subscriber into one small method, applyNationality. It sets a new nationalityName field, the text of mNationality and nationalityId together. The subscriber and the restore path both call it, so there is one place that defines what "a nationality is chosen" means. I keep the name in its own String field, not in mNationality.getText(). The saved value then comes from the event itself and not from whatever the view happens to hold, and a null field gives a clear "nothing chosen yet" state.

I also thought about restoring in onRestoreInstanceState, which the platform offers for this purpose. onCreate already receives the bundle, and ButterKnife.bind has run by the time I restore, so mNationality is bound. Restoring there keeps the order simple: register with the bus, bind the views, set the input types, then restore the choice. Marking the TextView with freezesText would need a layout change outside this class. It would also keep only the text and not the id, which leads to the silent-0 case above.

The restore runs after the EventBus registration. If an event arrived between those two steps, the restored value could overwrite a fresher choice. In practice a recreation cannot interleave with the delivery of an event from the nationality screen, because onCreate runs to the end before any main-thread event is handled. The order is still worth noting, and putting the restore last in onCreate is the natural place.

Saving happens only when nationalityName is not null. If the user never picked anything, the bundle has no nationality keys. On restore, getString returns null, and I skip applying, so nationalityId keeps its default of 0 and the field stays empty, exactly as on a fresh start. When a name is present, I read the id with getInt. Both keys are always written together, so that returns the saved id. If an event ever carries a null name, applyNationality stores null, nothing is saved, and the empty field makes initRegister ask for the nationality again, which is the right response.

getnationality on the event probably returns a String, since the current code passes it straight to setText and the new field holds it as a String. That still has to be checked against the event class, but the existing setText call suggests it. getnationalityId already flows into an int field, so the id side is certain.

The key strings are private constants in the activity. They live only in the instance-state bundle that the framework hands back to the same class. They are not a stored format any server or saved data depends on, and they do not leak into preferences or the database.

Nothing else about registering changes. initRegister still checks the shown text, initOkhttp still sends nationalityId, and the validation order and toasts stay as they are. LoginActivity still opens this screen with a plain intent. On a fresh start savedInstanceState is null and the restore branch never runs. The class comment gains a sentence saying the choice is kept across recreation. The javadoc on nationalityId is updated, because "stays 0 until an EventChanageNationality arrives" is no longer the whole story once the value can also come back from saved state.

With the example above under the new lines, the user picks "France" / 33. applyNationality stores both and shows the name. On rotation onSaveInstanceState writes "France" and 33. The new instance reads them in onCreate, shows "France" and sets nationalityId to 33. Pressing register passes every check, and the request carries nationality 33. For a user who never picked a nationality and rotates, nothing is saved, the field stays blank, the id stays 0, and register shows hint_nationality exactly as before.

A test should pin down both cases. One test posts an EventChanageNationality with a known name and id, recreates the activity, and asserts that the new instance shows the name in mNationality and holds the same id, which a registration attempt would then send. The other recreates without any selection and asserts that the field is still empty and that registering still stops at the nationality hint. Since the project already drives RegisterActivity in its job tests, such cases probably fit alongside those.

@@ -2,7 +2,9 @@
  * Shows the sign-up form, checks its fields in a fixed order and sends the user and device details
  * to the server through UserWSHelper.register. Nationality is chosen on a separate screen: tapping
  * the field opens NationalityActivity. The choice comes back as an EventChanageNationality on the
- * default EventBus, and the handler fills both the field text and nationalityId. When a response
+ * default EventBus, and the handler fills both the field text and nationalityId. The chosen
+ * nationality is kept in the instance state, so it survives a recreation such as a rotation,
+ * together with the typed fields that the framework already restores. When a response
  * carries user data, the ids are saved to preferences and the user is saved to the local database.
  * On error code 0 the main screen opens and register and login events are posted.
  */
@@ -51,6 +53,12 @@
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen nationality is kept in the instance state.
+     */
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+
     @BindView(R.id.register_enail)
     EditText mEmail;
 
@@ -80,10 +88,16 @@
     private ArrayList<String> list;
 
     /**
-     * Server id of the chosen nationality. It stays 0 until an EventChanageNationality arrives and
-     * is sent as it stands.
+     * Server id of the chosen nationality. It stays 0 until an EventChanageNationality arrives or
+     * a saved choice is restored after a recreation, and is sent as it stands.
      */
     private int nationalityId;
+
+    /**
+     * Name of the chosen nationality as shown in mNationality, or null while nothing is chosen.
+     * It is saved together with nationalityId so that the two stay in step.
+     */
+    private String nationalityName;
 
     List<Nationality> nationalities;
 
@@ -105,6 +119,22 @@
         registerPassWordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The nationality is chosen on another screen, not typed, so the framework does not bring
+        // it back like the EditText fields. Restore it after binding, when mNationality is set.
+        if (savedInstanceState != null) {
+            restoreNationality(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name and the id are written together, and only once a nationality is chosen.
+        if (nationalityName != null) {
+            outState.putString(STATE_NATIONALITY_NAME, nationalityName);
+            outState.putInt(STATE_NATIONALITY_ID, nationalityId);
+        }
     }
 
     @OnClick({R.id.register_button, R.id.register_nationality, R.id.register_backToLogin})
@@ -228,9 +258,30 @@
      */
     @Subscribe
     public void onEventMainThread(EventChanageNationality eventChanageNationality) {
+        applyNationality(eventChanageNationality.getnationality(), eventChanageNationality.getnationalityId());
+    }
+
+    /**
+     * 恢复重建前选中的国籍
+     *
+     * @param state onCreate收到的保存状态
+     */
+    private void restoreNationality(Bundle state) {
+        String name = state.getString(STATE_NATIONALITY_NAME);
+        // Without a saved name nothing was chosen, so the field stays empty and the id stays 0.
+        if (name != null) {
+            applyNationality(name, state.getInt(STATE_NATIONALITY_ID));
+        }
+    }
+
+    /**
+     * Records a chosen nationality.
+     */
+    private void applyNationality(String name, int id) {
         // Sets both the shown name, which initRegister checks, and the id that initOkhttp sends.
-        mNationality.setText(eventChanageNationality.getnationality());
-        nationalityId = eventChanageNationality.getnationalityId();
+        nationalityName = name;
+        mNationality.setText(name);
+        nationalityId = id;
     }
 
     @Override
